The heal field currently appears as a single flat decal: it pops in at its full 13-block size and only its transparency eases in. For a lingering AoE it reads as a static sticker on the ground rather than a live spell. The field should grow out to its full size as it fades in, and it should show a smaller, counter-rotating inner layer whose brightness gently pulses, using the existing circle texture. The lifespan fade timing, full-bright lighting, maximum size and the point at which the field stops drawing should all stay as they are.

Today `m_7392_` computes one alpha from the entity's age, pushes the pose, lifts it 0.08 blocks, rotates it about the vertical axis by `age * 0.8` degrees and emits one quad whose corners sit at ±`RADIUS`. The only time-varying properties are the spin and the trapezoid alpha. Size is fixed from the first frame, so even while the alpha ramps up over the first 0.08 of the 240-tick span, a 13.05-block square of texture is already there at its final extent. The field has no motion apart from a slow rotation of the whole decal.

I want two visible changes. The first is a grow-in: the drawn radius starts at a fraction of full size and eases out to `RADIUS` over roughly the same window as the alpha fade-in. The t < 0.08 branch covers 0.08 × 240 = 19.2 ticks, so a 20-tick grow lines up with it, and the alpha and scale finish together. The second is an inner layer. It uses the same texture at 60% of the outer radius, spins the other way at twice the speed, and its alpha breathes between 60% and 100% of the outer alpha. Reusing `TEX` means no new asset is needed. The layer only needs a second quad through the same `VertexConsumer`, because both quads share one render type.

To keep the render method readable, I move the trapezoid fade into a static helper, `fadeAlpha`, with its numbers unchanged. The grow curve goes into `growScale`. `quad` takes the half-width as a parameter instead of reading `RADIUS` directly. `vert` stays as it is: full-bright, overlay, upward normal. The outer quad still gets the exact alpha byte it gets today, and after the first 20 ticks it gets the same radius. That leaves the long middle of the field's life looking like the current field, with the inner layer added on top.

For the pose, I keep the outer push and the 0.08 lift. Inside that, each layer gets its own push and pop so its rotation doesn't leak into the other. The inner layer gets an extra 0.01 lift so the two coplanar translucent quads don't z-fight. I fetch the matrix from `ps.m_85850_().m_252922_()` inside each layer's push, after its rotation has been applied, and emit the quad straight away, so the shared matrix reference is never read after a pop. The outer pop then balances the first push before the base renderer call, which stays where it is.

There are two simpler options I considered. One is to scale the whole pose once instead of passing a radius to `quad`. That works for the outer layer, but the inner layer would then need its own scale on top, and a radius argument is plainer. The other is to animate the UVs instead of adding a second quad. That only shifts the same image around and would not give a distinct inner ring, so a second quad is the honest way to get one.

For the pulse I use `Math.sin` from the standard library, with frequency 0.15 rad per tick. That gives a cycle of about 2π / 0.15 ≈ 42 ticks, roughly two seconds, which is slow enough not to flicker. The formula is `0.8 + 0.2 * sin`, so the inner alpha never exceeds the outer alpha and never drops below 60% of it. The inner byte therefore also tops out at 216, and the existing comment about the peak stays true.

For the grow curve, `g` is the age over 20 ticks, clamped with the same `Mth.m_14036_` call the fade already uses. It is eased as 1 − (1 − g)², and the result is mapped from 0.35 to 1.0. The ease-out gives a fast initial bloom that settles gently. Clamping means any age past 20 ticks yields exactly 1.0, so late in life the outer radius is exactly `RADIUS`.

Take age 10 with pt = 0 as an example. t = 10 / 240 ≈ 0.0417, and today's alpha is (0.0417 / 0.08) × 0.85 ≈ 0.443, an alpha byte of 112, with corners at ±6.525. Under the new code the outer byte is still 112. The grow value is g = 0.5, eased 0.75, scale 0.35 + 0.65 × 0.75 = 0.8375, so the outer half-width is about 5.46 and the inner one about 3.28. Now take age 100. Alpha is 0.85 and the byte is 216, both before and after, and the outer half-width is 6.525 in both cases. The inner quad has half-width 3.915 and pulse 0.8 + 0.2 × sin(15) ≈ 0.930, giving an inner byte of (int)(0.85 × 0.930 × 255) = 201.

For edge cases: at age 0, and from age 240 on, alpha is still at or below 0.01, so the early return still fires before any push. That means the base renderer call is still skipped in those frames, exactly as now. Negative ages can't occur because the tick count only grows, and `growScale` clamps anyway. The texture location override and the constructor signature used by renderer registration are untouched. The header comment, the class javadoc and the `quad` javadoc all currently describe a single square of fixed size, so each needs rewording to stay accurate.

A test should pin down a few values. `fadeAlpha` must give the same numbers as the current expression at ages 12, 216 and 240. `growScale` must return 0.35 at age 0 and exactly 1.0 at 20 ticks and beyond. The inner alpha factor must stay within 0.6 to 1.0. A render-level check would confirm that two quads, eight vertices, are emitted per frame while the field is visible, that none are emitted once the fade has finished, and that the pose stack depth is balanced after the call.

@@ -1,8 +1,9 @@
 /*
- * Draws each heal field entity as a textured square laid flat 0.08 blocks above its origin,
- * turning about the vertical axis as it ages. The render method derives an alpha from the entity's
- * age over a 240-tick span, sets up the pose, then quad and vert emit four full-bright vertices
- * with an upward normal.
+ * Draws each heal field entity as two textured squares laid flat just above its origin: an outer
+ * one turning slowly about the vertical axis and a smaller inner one counter-rotating with a
+ * pulsing alpha. The render method derives an alpha from the entity's age over a 240-tick span and
+ * a grow-in scale over the first 20 ticks, sets up the pose per layer, then quad and vert emit four
+ * full-bright vertices with an upward normal for each layer.
  */
 package com.example.epicclassmod.client.render;
 
@@ -24,7 +25,8 @@
 
 /**
  * Heal Field. Draws the ground AoE ({@code spell/heal_field_circle.png}) laid flat just above the
- * ground, slowly spinning, alpha-faded in/out at its lifespan ends.
+ * ground, slowly spinning, growing in and alpha-faded in/out at its lifespan ends, with a smaller
+ * counter-rotating inner layer that gently pulses.
  */
 public class HealFieldRenderer extends EntityRenderer<HealFieldEntity> {
 
@@ -33,6 +35,14 @@
 
     // Half-width of the drawn circle quad (blocks).
     private static final float RADIUS = 6.525f;
+
+    // Inner layer: fraction of RADIUS, and spin relative to the outer layer (negative = opposite way).
+    private static final float INNER_SCALE = 0.6f;
+    private static final float INNER_SPIN = -2.0f;
+
+    // Ticks over which the circle grows from GROW_START of its size to full size.
+    private static final float GROW_TICKS = 20.0f;
+    private static final float GROW_START = 0.35f;
 
     private static final int FULL_BRIGHT =
             LightTexture.m_109885_(15, 15);
@@ -43,34 +53,42 @@
     public void m_7392_(HealFieldEntity e, float yaw, float pt, PoseStack ps,
                       MultiBufferSource buf, int packedLight) {
         float age = e.f_19797_ + pt;
-        // Over a 240-tick span: fade in over the first ~1 s and out over the last ~1.8 s.
-        float t = Mth.m_14036_(age / 240.0f, 0.0f, 1.0f);
-        // Trapezoid fade: ramps up until t = 0.08, holds, then ramps down after 0.85, all scaled
-        // by 0.85; e.g. age 12 gives t = 0.05 and alpha ≈ 0.53, age 216 gives t = 0.9 and alpha ≈
-        // 0.57, and from age 240 on t clamps to 1 so alpha is 0.
-        float alpha = (t < 0.08f ? t / 0.08f : (t > 0.85f ? (1.0f - t) / 0.15f : 1.0f)) * 0.85f;
-        // Returning here also skips the base renderer call at the end, not just the quad.
+        float alpha = fadeAlpha(age);
+        // Returning here also skips the base renderer call at the end, not just the quads.
         if (alpha <= 0.01f) return;
+
+        float grow = growScale(age);
+        // Inner layer breathes between 60% and 100% of the outer alpha, one cycle every ~2 s.
+        float pulse = 0.8f + 0.2f * (float) Math.sin(age * 0.15f);
 
         ps.m_85836_();
         ps.m_85837_(0.0, 0.08, 0.0);                         // lift to avoid z-fight with ground
+        VertexConsumer vc = buf.m_6299_(RenderType.m_234338_(TEX));
+
+        // Outer layer. Alpha peaks at 0.85, so the byte value tops out at 216.
+        ps.m_85836_();
         ps.m_252781_(Axis.f_252436_.m_252977_(age * 0.8f));   // slow spin
+        Matrix4f m = ps.m_85850_().m_252922_();
+        quad(vc, m, RADIUS * grow, (int) (alpha * 255));
+        ps.m_85849_();
 
-        Matrix4f m = ps.m_85850_().m_252922_();
-        VertexConsumer vc = buf.m_6299_(RenderType.m_234338_(TEX));
-        // Alpha peaks at 0.85, so the byte value tops out at 216.
-        int a = (int) (alpha * 255);
-        quad(vc, m, a);
+        // Inner layer: smaller, counter-rotating, lifted a hair above the outer one.
+        ps.m_85836_();
+        ps.m_85837_(0.0, 0.01, 0.0);
+        ps.m_252781_(Axis.f_252436_.m_252977_(age * 0.8f * INNER_SPIN));
+        m = ps.m_85850_().m_252922_();
+        quad(vc, m, RADIUS * INNER_SCALE * grow, (int) (alpha * pulse * 255));
+        ps.m_85849_();
+
         ps.m_85849_();
         super.m_7392_(e, yaw, pt, ps, buf, packedLight);
     }
 
     /**
-     * Corners sit at ±RADIUS on x and z, so the square is 13.05 blocks across with UVs running 0–1
-     * edge to edge.
+     * Corners sit at ±r on x and z with UVs running 0–1 edge to edge; the outer layer at full size
+     * uses r = RADIUS, so its square is 13.05 blocks across.
      */
-    private void quad(VertexConsumer vc, Matrix4f m, int a) {
-        float r = RADIUS;
+    private void quad(VertexConsumer vc, Matrix4f m, float r, int a) {
         vert(vc, m, -r, -r, 0f, 0f, a);
         vert(vc, m, -r,  r, 0f, 1f, a);
         vert(vc, m,  r,  r, 1f, 1f, a);
@@ -87,6 +105,27 @@
                 .m_5752_();
     }
 
+    /**
+     * Over a 240-tick span: fade in over the first ~1 s and out over the last ~1.8 s. Trapezoid
+     * fade: ramps up until t = 0.08, holds, then ramps down after 0.85, all scaled by 0.85; e.g. age
+     * 12 gives t = 0.05 and alpha ≈ 0.53, age 216 gives t = 0.9 and alpha ≈ 0.57, and from age 240
+     * on t clamps to 1 so alpha is 0.
+     */
+    private static float fadeAlpha(float age) {
+        float t = Mth.m_14036_(age / 240.0f, 0.0f, 1.0f);
+        return (t < 0.08f ? t / 0.08f : (t > 0.85f ? (1.0f - t) / 0.15f : 1.0f)) * 0.85f;
+    }
+
+    /**
+     * Grows from GROW_START to 1 over the first GROW_TICKS ticks with an ease-out, so the circle
+     * blooms outward while it fades in; e.g. age 10 gives 0.8375 and from age 20 on it is 1.
+     */
+    private static float growScale(float age) {
+        float g = Mth.m_14036_(age / GROW_TICKS, 0.0f, 1.0f);
+        float eased = 1.0f - (1.0f - g) * (1.0f - g);
+        return GROW_START + (1.0f - GROW_START) * eased;
+    }
+
     @Override
     public ResourceLocation m_5478_(HealFieldEntity e) { return TEX; }
 }
